The offline course history list always shows every entry that has been loaded. A learner who has attended many offline courses has to scroll through all of them to find the ones in a single category, even though each row already shows its category. The screen should be able to narrow the list to one category and go back to showing everything, without reloading the data. Entries loaded later should respect whatever narrowing is in effect, and clearing the list should keep working as it does today.

Today the adapter keeps one list, histories, and uses it for everything. getItemCount returns its size. onBindViewHolder reads histories.get(position) several times: for the thumbnail, the degree name and the category text. bindHistoryList reads it again for the attendance records. The field comment spells out the contract: a row's position indexes straight into that list. So the only way to show fewer rows is to hand the adapter fewer entries. That means the fragment would have to keep its own copy of everything, filter it, clear the adapter and re-add. The adapter already holds every entry and already knows each entry's category, since it reads getCategory().getText() for tvCategory. That makes the adapter the natural place to narrow the list.

I want to keep histories as the full record of what has arrived and add a second list, shownHistories, for the entries that pass the current filter. The filter is a single nullable String, categoryFilter, where null means show everything. Rows then index into shownHistories, and getItemCount returns its size. Keeping histories untouched matters because a filter set and later lifted must bring back entries that were hidden, in their original order. The alternative of removing non-matching entries from histories would lose them for good.

Another approach the code suggests is to keep only histories and filter lazily: map a position to the n-th matching entry on every getItemCount and every bind. That is a linear scan per call, and RecyclerView calls getItemCount often. It also scatters the filter logic through onBindViewHolder and bindHistoryList. A materialised shownHistories list keeps both of those methods as simple index lookups, which is what they are now.

The two lists have to stay in step everywhere the data changes. addHistories still appends every model to histories in the given order, duplicates included. It also appends the model to shownHistories when it matches the filter. clear empties both lists. A new setCategoryFilter stores the text and rebuilds shownHistories from histories in order. Because the rebuild walks histories front to back, the visible order always follows arrival order, whatever sequence of filter changes came before.

Notification needs care. addHistories and clear do not notify the RecyclerView, and the fragment that owns this adapter calls them and presumably notifies on its own. I leave them silent so that nothing the caller does today behaves differently. setCategoryFilter is another matter. When the filter changes, the rows change without the caller touching any data, so the caller has no natural moment to notify. The adapter calls notifyDataSetChanged itself there, and the method's comment says so, so the difference from the other two is deliberate and documented.

The matching rule lives in one private method, matchesCategoryFilter. With no filter it returns true straight away. Every entry stays visible, including a null model or one with a null category. That matters because it keeps the unfiltered behaviour exactly as it is now: such an entry still reaches onBindViewHolder and ends in the same NullPointerException toast as before. With a filter set, an entry whose category is null never matches, and neither does a null model, so it cannot reach the getCategory().getText() call in binding. Otherwise the filter text is compared with equals against the entry's category text. The comparison is exact and case-sensitive, which fits because the caller will most likely offer categories taken from that same text.

The field comments need mending. The old comment on histories says it is shared by getItemCount and binding, which stops being true. That description moves to shownHistories, and histories gets a comment saying it holds every entry received, filtered or not. The comment on addHistories gains a sentence saying that entries failing the filter are kept and shown once the filter allows them. The null-list remark stays, since the for-each loop still throws on null.

In onBindViewHolder I pull shownHistories.get(position) into a local history once and use it for the thumbnail, title and category. This is not only tidier. With two lists about, leaving repeated histories.get(position) calls in place would be an easy way to bind the wrong entry. Now every read in the method has to go through the visible list. If the position is out of range or the model is null, the exception still lands in the same catch blocks as before. bindHistoryList changes its single lookup to shownHistories for the same reason, so the nested HistoryAdapter gets the attendance of the entry that is actually in that row.

The comment in bindHistoryList about recycled rows stays true: it still builds a fresh adapter per bind. The comment in onBindViewHolder about bindHistoryList running last also stays true, because the order of calls does not change.

The fragment calls clear and then addHistories when it reloads. The filter deliberately survives clear, so a reload while a category is selected shows only that category's entries from the new data. The screen's state stays consistent without the fragment having to re-apply the filter. Also, getCategoryFilter lets the fragment read back the current choice, for example to restore a selection control.

An example with the present code: addHistories receives three entries A with category text "Basic", B with "Advanced" and C with "Basic". getItemCount returns 3, and position 1 binds B. With the new code and no filter set, the result is identical: 3 rows, and position 1 is B. After setCategoryFilter("Basic"), shownHistories holds A and C, getItemCount returns 2, and position 1 binds C, with C's thumbnail, degree name and attendance. If addHistories then receives D with "Advanced" and E with "Basic", histories holds five entries, shownHistories holds A, C and E, and the count is 3 once the caller notifies. setCategoryFilter(null) rebuilds to all five in the order A, B, C, D, E.

A second case: an entry F whose getCategory() returns null. Unfiltered, F is shown and binding it throws in the category line and shows the toast, as now. With setCategoryFilter("Basic") in effect, F is skipped and never bound.

A test should pin down several things. The unfiltered count and order equal what was added. Setting a filter narrows the rows and keeps arrival order. Adding entries under a filter appends only the matching ones. Clearing empties the rows but keeps the filter. Lifting the filter restores hidden entries. An entry with a null category is hidden under any filter but still counted without one. It should also check that the row bound at each position, including its nested attendance list, is the entry at that position of the visible list and not of the full one.

@@ -33,9 +33,19 @@
 public class OfflineHistoryAdapter extends RecyclerView.Adapter<OfflineHistoryViewHolder>{
 
     /**
-     * Backing list shared by getItemCount and binding; a row's position indexes straight into it.
+     * Every entry received through addHistories, in arrival order, whether or not it passes the
+     * current category filter.
      */
     ArrayList<OfflineHistory> histories = new ArrayList<>();
+    /**
+     * The entries that pass the category filter, in the same order as histories. This is the list
+     * shared by getItemCount and binding; a row's position indexes straight into it.
+     */
+    ArrayList<OfflineHistory> shownHistories = new ArrayList<>();
+    /**
+     * Category text an entry must carry to be shown, or null to show every entry.
+     */
+    String categoryFilter;
     Context context;
 
     public OfflineHistoryAdapter(Context context){
@@ -56,20 +66,60 @@
         newList.setHasFixedSize(true);
         newList.setLayoutManager(layoutManager1);
         historyAdapter = new HistoryAdapter(context);
-        historyAdapter.setModels(histories.get(position).getAttendance());
+        historyAdapter.setModels(shownHistories.get(position).getAttendance());
         newList.setAdapter(historyAdapter);
     }
 
     /**
      * Appends in the given order and keeps duplicates; a null list throws when the loop starts.
+     * Entries that fail the current category filter are kept but not shown until the filter
+     * allows them.
      */
     public void addHistories(List<OfflineHistory> data){
         for (OfflineHistory model: data) {
             this.histories.add(model);
+            if (matchesCategoryFilter(model)) {
+                this.shownHistories.add(model);
+            }
         }
     }
     public void clear() {
         this.histories.clear();
+        this.shownHistories.clear();
+    }
+
+    /**
+     * Shows only the entries whose category text equals the given text, or every entry when it is
+     * null. The filter survives clear. Unlike addHistories and clear, this notifies the
+     * RecyclerView itself, because the rows change without the caller touching the data.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        this.shownHistories.clear();
+        for (OfflineHistory model: this.histories) {
+            if (matchesCategoryFilter(model)) {
+                this.shownHistories.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * With no filter every entry matches. With a filter, an entry without a category never
+     * matches, so it cannot reach binding, where its category text would be read.
+     */
+    private boolean matchesCategoryFilter(OfflineHistory model) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        if (model == null || model.getCategory() == null) {
+            return false;
+        }
+        return categoryFilter.equals(model.getCategory().getText());
     }
 
     @Override
@@ -79,7 +129,8 @@
             holder.collapse();
             // An entry without a thumbnail loads an empty string, so Glide still runs and the
             // image view gets the load's failure result rather than the old picture.
-            String imgUrl = histories.get(position).getThumbnail() != null ? histories.get(position).getThumbnail().getResourceUri() : "";
+            OfflineHistory history = shownHistories.get(position);
+            String imgUrl = history.getThumbnail() != null ? history.getThumbnail().getResourceUri() : "";
             DrawableRequestBuilder<String> glideRequest = Glide.with(context).load(imgUrl);
             // Nothing is written to the disk cache, so each bind fetches the image again.
             glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -99,8 +150,8 @@
             });
             glideRequest.into(holder.ivImage);
 
-            holder.tvTitle.setText(histories.get(position).getDegreeName());
-            holder.tvCategory.setText(histories.get(position).getCategory().getText());
+            holder.tvTitle.setText(history.getDegreeName());
+            holder.tvCategory.setText(history.getCategory().getText());
 
         // Runs last, so if any earlier line throws, the nested list keeps the adapter from this
         // holder's previous binding.
@@ -123,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return shownHistories.size();
     }
 }
